The bank and branch sheets on the send money form list their rows in whatever order the loaded data happens to have. Finding a bank by scrolling is guesswork, and when a sheet is reopened the bank or branch already chosen sits somewhere in the middle with nothing to bring it forward. Both sheets should list their entries alphabetically by name, ignoring upper and lower case, with the current choice at the very top when there is one. Which banks and branches are offered, and what each row says, should stay as it is.

The bank sheet fills its list by walking banks.keys() and then gives that list to ContactAdapter untouched. Row order is therefore whatever order the JSON object yields its keys in, and those keys are bank codes, not names. Nothing between the end of the loop and the adapter looks at the names. The branch sheet ends in the same shape: each contact is appended to accounts, and accounts goes straight into the adapter.

That order means little to the person scrolling, who looks for a name. The second gap shows up when someone reopens a sheet to check or change a choice. The fragment has selectedBankCode and selectedBranchCode, but neither plays a part where the rows are handed over, so the earlier choice can be anywhere. I want one ordering rule that settles both: the current choice first, everything else by name.

I put the rule in one private helper that sorts the list in place and call it from both sheets just before the listener and adapter are built. Sorting before the adapter exists matters, because the adapter then receives a finished list and I need no notification call or any knowledge of its internals. Sorting the JSON keys instead would be clumsier: bank entries are objects with a name inside while branches map straight to a string, so each sheet would need its own lookup. Once both are Account2 rows they can share a comparator.

Take three operational banks that arrive as code 10 named Delta, code 20 named alpha and code 30 named Charlie, and suppose the keys come out in that order. Today the sheet shows Delta, alpha, Charlie, whichever one is selected. With selectedBankCode equal to 30, the new order is Charlie, alpha, Delta. With nothing selected it is alpha, Charlie, Delta. A plain compareTo would put alpha last there, because lowercase letters sort after uppercase ones, so I use compareToIgnoreCase.

The selected code is null until something is picked, so the comparison runs from the row's id, which is always a key from the JSON, and asks whether it equals the selected code. With null that is false for every row and the comparator falls through to names. The same happens if the chosen bank has since stopped being operational and has no row: nothing is pinned and the rest is still alphabetical. Ids come from distinct JSON keys, so at most one row can match, which keeps the comparator consistent. Collections.sort is stable, so two branches that share a name keep their relative order.

I considered marking the chosen row as well, for instance by adding a word to its name or its second line. I leave that out. The item listener probably copies some of those values back into the form, so a decorated name could leak into the bank field. Moving the row changes no Account2 value, and a choice at the top is easy enough to find.

Two things outside this code deserve a check. The item listener probably stores the row's id or code in selectedBankCode and selectedBranchCode; if it stored something else, pinning would quietly do nothing while the alphabetical part still worked. The filtering behind the search box probably keeps the order of the list it is given, so search results should come out alphabetical too, with the current choice ahead when it matches.

A test should pin the comparator through the rows that reach the adapter: mixed-case names with no selection, a selection that belongs last alphabetically and must come first, and a selected code with no matching row. It should cover both sheets, since each passes its own selected code and swapping the two would be an easy slip. It should also confirm that the set of rows is the same before and after sorting. The bank sheet's description needs a sentence about the order, and the comment above its loop should say that key order does not last.

@@ -36,6 +36,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -234,8 +236,29 @@
     }
 
     /**
+     * Orders the rows of a bank or branch sheet in place. The row whose id equals selectedCode
+     * comes first and the others follow by name, ignoring case. When selectedCode is null or has
+     * no row, the whole list is ordered by name.
+     */
+    private static void sortAccounts(@NonNull ArrayList<Account2> accounts, @Nullable final String selectedCode) {
+        Collections.sort(accounts, new Comparator<Account2>() {
+            @Override
+            public int compare(Account2 first, Account2 second) {
+                // Ids are JSON keys and never null, while selectedCode may be.
+                boolean firstSelected = first.id.equals(selectedCode);
+                boolean secondSelected = second.id.equals(selectedCode);
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+    }
+
+    /**
      * Builds a searchable bottom sheet of banks on the contact-list layout. Each bank becomes an
-     * Account2 row: the code goes into id and code, and the fee line into phoneNumber.
+     * Account2 row: the code goes into id and code, and the fee line into phoneNumber. The bank
+     * chosen earlier is listed first, the others by name.
      */
     public final void showBankDialog() throws JSONException {
         View view = View.inflate(requireContext(), R.layout.contact_list_dialog, null);
@@ -250,7 +273,8 @@
         searchField.setHint(R.string.search_bank);
         RecyclerView itemList = view.findViewById(R.id.recyclerView);
 
-        // Only banks that are currently operational can be chosen
+        // Only banks that are currently operational can be chosen. Rows are collected in key order
+        // and sorted afterwards.
         ArrayList<Account2> accounts = new ArrayList<>();
         Iterator<String> iterator = banks.keys();
         while (iterator.hasNext()) {
@@ -269,6 +293,9 @@
             }
         }
 
+        // Sorted before the adapter is built, so it starts out with the final order.
+        sortAccounts(accounts, selectedBankCode);
+
         // The two lists build ItemSelectListener differently only in this selector: 1 for banks, 0
         // for branches.
         ItemSelectListener contactListener = new ItemSelectListener(this, 1);
@@ -320,6 +347,9 @@
             accounts.add(contact);
         }
 
+        // Same order as the bank sheet: the chosen branch first, then by name.
+        sortAccounts(accounts, selectedBranchCode);
+
         ItemSelectListener contactListener = new ItemSelectListener(this, 0);
         ContactAdapter contactAdapter = new ContactAdapter(accounts, contactListener);
         searchField.addTextChangedListener(new FilterTextWatcher(contactAdapter, 5));
